When timeline segments are merged for display, everything that nearly touches becomes one block, whatever kind of event it is. A block that starts as one event type silently swallows neighbouring events of another type, so the strip misreports what happened and when. The only alternative today is no merging at all, which leaves a clutter of tiny blocks. Callers should be able to ask for merging that joins only events of the same type, even when other types fall in between. Existing calls must keep giving exactly the results they give now.

The merge step has one switch, the boolean mergeTimelineSegments. When it is false, every sorted item is copied and returned on its own. When it is true, each item is compared with the last element of result, and if the gap is small enough the earlier span is stretched over it. Nothing in that decision looks at what kind of event either item is.

The loss comes from how a join works. Only the duration of previous changes, and the current copy is then thrown away. The comment in the loop already says that url and videoId go with it. The same is true of eventType, which matters more on an event strip, because the surviving block carries the first item's type across time that belongs to something else.

A small input shows it. Take type A from 0 lasting 4 s and type B from 5000 lasting 3 s. A ends at 4000, so the gap is 1000, well under 3000. The merged end is 8000 and the duration is (8000 + 999) / 1000, which is 8 s. The result is a single A span of 8 s, and B has vanished. With type-aware merging I want two spans: A from 0 for 4 s and B from 5000 for 3 s.

Chains are worse. Take A from 0 for 2 s, B from 3000 for 4 s and A from 9000 for 1 s. Today B bridges the two A events and the outcome is one A span of 10 s. Yet the first A ends at 2000 and the second starts at 9000, a gap of 7000 that would never merge by itself. Within one type the answer is three separate spans.

The simplest idea is to keep looking at the last element of result and also require equal types. That fails as soon as types interleave. With A from 0 for 10 s, B from 4000 for 2 s and A from 12000 for 5 s, the last element when the second A arrives is B, so the types differ and A is left in two pieces, although its own gap is only 2000. A short event in the middle would decide whether its neighbours merge, which is arbitrary.

So I track the newest span per group instead. A map called openSpans goes from a group key to the span that can still grow. In the interleaved case the second A finds the first A under its own key, the merged end becomes 17000 and the duration 17 s, while B stays from 4000 for 2 s. For comparison, merging everything on that input still gives one A span of 17 s.

One open span per group is enough because the items arrive in createDate order. Once an item of some type starts too far after the open span of that type, every later item of that type starts at least as late, so the old span can never grow again. Replacing it in the map is therefore safe, and the else branch has to do that as well as the first-item branch. Forgetting it there would make later items measure against a stale span.

For the public shape I prefer an enum to a second boolean. Two booleans would allow the combination of no merging but types kept apart, which means nothing, and a call with two bare flags is hard to read. MergeMode has NONE, ALL and SAME_EVENT_TYPE, which are the three behaviours that make sense. The boolean variant stays and maps true to ALL and false to NONE. The playback fragments pass that boolean for their event strips and use the single-argument form for recordings, so both signatures have to keep working as they are.

In ALL mode the key is always null, so there is exactly one entry in the map, and it is always the span most recently put into result. That is the same object the present code fetches with result.get(result.size() - 1). The gap test and the duration arithmetic are untouched, so ALL gives what true gives now. NONE takes the same early exit that false takes today.

Items without an event type need a decision. HashMap accepts a null key, so they form a group of their own under SAME_EVENT_TYPE: they merge with each other and never with a typed event. That seems the honest reading, since an unknown type is no evidence that it matches a known one. The key is compared with equals, so a type held as text must match exactly. If some source writes the same kind of event in two spellings, those would stay apart; that still has to be checked against real data before a screen opts in.

The order of the result needs no extra sort. A span enters result when its first item is met, and joining only changes its duration, never its createDate, so result remains ordered by start. What does change under SAME_EVENT_TYPE is that spans can overlap in time, as with the 17 s A span and the 2 s B span inside it. With ALL that cannot happen, because an overlapping item always joins. The view that draws the strip probably paints blocks in list order, which would put B on top of A, but whoever turns the mode on should confirm that. I state the overlap in the comment on the mode.

I leave MERGE_GAP_MS at 3000 and use the same limit for both merging modes. The mode decides which segments are compared, not how close they must be, and mixing a second knob into this would make results harder to explain. The comment on the constant speaks of the next segment, which becomes ambiguous once types are separated, so it has to say that the next one of the same type is meant.

No screen changes its look from this alone, since nothing selects the new mode yet. That is deliberate: whether a given strip should separate types is a choice for the fragment that owns it, and the event flag it passes today keeps its meaning. The file comment also needs a few words, because it describes merging as if there were one way to do it.

Tests should pin down the interleaved A, B, A case in both merging modes, the chain where B must not bridge two distant A events, and a gap of exactly 3000 within one type, which still merges. Untyped items beside typed ones deserve a case too. A run of three A events with the first gap too wide and the second narrow would catch a stale open span. Finally, comparing the boolean variant with ALL and NONE on the same list protects the current callers, and checking the input beans afterwards confirms that only copies are stretched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn LongVideoItemBean lists into timeline data. They sort items by
- * createDate, merge segments that nearly touch, and match event entries against video entries.
+ * createDate, merge segments that nearly touch, either across all items or only within one event
+ * type, and match event entries against video entries.
  * createDate is treated as milliseconds and duration as seconds, since getEndTime adds duration ×
  * 1000 to createDate. mergeForDisplay and both reconcile methods edit only copies made by
  * copyItem, so the fields of the input beans are left unchanged.
@@ -19,9 +20,31 @@
     /**
      * The largest gap in milliseconds between one segment's end and the next segment's start that
      * still merges them. Touching and overlapping segments also merge, because their gap is zero
-     * or negative.
+     * or negative. When merging only within one event type, the next segment means the next one of
+     * that type, even if segments of other types start in between.
      */
     public static final long MERGE_GAP_MS = 3000L;
+
+    /**
+     * Decides which segments mergeForDisplay may join. The limit in MERGE_GAP_MS is the same for
+     * both merging modes; the mode only chooses which segments are compared with each other.
+     */
+    public enum MergeMode {
+        /**
+         * Nothing is joined. The result holds one copy for each non-null item.
+         */
+        NONE,
+        /**
+         * A segment can join the span before it whatever its event type. The span keeps the event
+         * type of its earliest item, so the types of the joined items are lost.
+         */
+        ALL,
+        /**
+         * A segment joins only a span with an equal event type. Items without an event type form
+         * a group of their own. Spans of different types can overlap in the result.
+         */
+        SAME_EVENT_TYPE
+    }
 
     private LongVideoTimelineDataHelper() {
     }
@@ -50,20 +73,45 @@
         return mergeForDisplay(source, true);
     }
 
+    /**
+     * Merges across all event types when mergeTimelineSegments is true, and only sorts and copies
+     * when it is false. The MergeMode variant can also keep event types apart.
+     */
     public static List<LongVideoItemBean> mergeForDisplay(List<LongVideoItemBean> source,
                                                           boolean mergeTimelineSegments) {
+        return mergeForDisplay(source, mergeTimelineSegments ? MergeMode.ALL : MergeMode.NONE);
+    }
+
+    /**
+     * Returns copies of the items in createDate order, joined as far as the mode allows. A joined
+     * span starts where its earliest item starts, so the result stays sorted in every mode.
+     *
+     * Example: type A from 0 to 10000, type B from 4000 to 6000 and type A from 12000 to 17000.
+     * ALL gives one A span from 0 to 17000. SAME_EVENT_TYPE gives an A span from 0 to 17000 and a
+     * B span from 4000 to 6000. NONE gives all three items.
+     */
+    public static List<LongVideoItemBean> mergeForDisplay(List<LongVideoItemBean> source,
+                                                          MergeMode mode) {
         List<LongVideoItemBean> sorted = sortItems(source);
         List<LongVideoItemBean> result = new ArrayList<>();
+        // The newest span of each merge group, which is the only one that can still grow. Items
+        // come in createDate order, so once an item starts too late for its group's span, all
+        // later items of that group do too.
+        Map<Object, LongVideoItemBean> openSpans = new HashMap<>();
         // Each item is copied before any change. When merging is off, the result is simply the
         // sorted copies.
         for (LongVideoItemBean item : sorted) {
             LongVideoItemBean copied = copyItem(item);
-            if (!mergeTimelineSegments) {
+            if (mode == MergeMode.NONE) {
                 result.add(copied);
                 continue;
             }
-            LongVideoItemBean previous = result.isEmpty() ? null : result.get(result.size() - 1);
+            // The span to compare with is not always the last one in the result, because a span of
+            // another event type may have started in between.
+            Object mergeGroup = getMergeGroup(copied, mode);
+            LongVideoItemBean previous = openSpans.get(mergeGroup);
             if (previous == null) {
+                openSpans.put(mergeGroup, copied);
                 result.add(copied);
                 continue;
             }
@@ -73,16 +121,30 @@
             // item starts at 12000 with 5 s and ends at 17000. The gap is 2000 ≤ 3000, so the
             // merged end is 17000 and the duration is (17000+999)/1000 = 17 s, rounded up. When
             // merged, the current item's other fields, such as url and videoId, are dropped, and
-            // only the earlier item stands for the span.
+            // only the earlier item stands for the span. In ALL mode this also drops an eventType
+            // that differs from the earlier item's.
             if (copied.getCreateDate() - previousEndTime <= MERGE_GAP_MS) {
                 long mergedEndTime = Math.max(previousEndTime, currentEndTime);
                 long mergedDurationMs = Math.max(0L, mergedEndTime - previous.getCreateDate());
                 previous.setDuration((mergedDurationMs + 999L) / 1000L);
             } else {
+                openSpans.put(mergeGroup, copied);
                 result.add(copied);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the key of the group whose span the item may join. SAME_EVENT_TYPE gives each event
+     * type its own group, and items without a type share the null key. Otherwise every item gets
+     * the null key, so there is a single group.
+     */
+    private static Object getMergeGroup(LongVideoItemBean item, MergeMode mode) {
+        if (mode == MergeMode.SAME_EVENT_TYPE) {
+            return item.getEventType();
+        }
+        return null;
     }
 
     /**
